Pattern entries in the black and white lists are matched by building regular expressions straight from what the user typed. A key holding characters such as '*', '.', '?', '(' or '\' either matches the wrong numbers or throws while an SMS is being checked. A key that is only "#" matches every number. The duplicate check used when numbers are added has a similar problem: '%' and '_' in a number act as wildcards. List keys and numbers should be compared as plain text, with only the documented trailing '#' suffix marker treated specially.

The pattern step of isNumberInList reads each stored key from the name list and turns it into two regular expressions. For a key that starts with '+', the first pattern is built from the key with a backslash in front, so that one '+' is literal. For any other key the text goes into Pattern.compile unchanged, anchored with "^", or with its trailing '#' replaced by "$". The second pattern is "^" plus the key. For SMS lists a key that does not start with '+' first gets an escaped +86 prepended, and in every other case it is the raw key with no escaping at all. Nothing else in the key is escaped. Every character the user typed is therefore read as regex syntax.

That is the cause of the bug. Phone number fields can contain '*', and service codes often do, and nothing stops a user from typing '.', '?', '(' or a backslash into a pattern entry. For a call list with the key "12*3", the first pattern is "^12*3", which means a '1', any number of '2's and then a '3'. It therefore matches "13800138000", and the caller is treated as listed. A key "1.3" matches "123..." for the same reason. A key such as "(010" makes Pattern.compile throw PatternSyntaxException. Nothing in the loop catches it, so the exception leaves isNumberInList, and SmsFirewall calls that method straight from its blocking decision. A key of just "#" has length 1 and ends in '#', so the first pattern becomes "$". find() succeeds on every number, and a single stray entry puts every caller on the list.

The rules the comments describe are simple and need no regex engine. A key ending in '#' matches numbers that end with the rest of the key. Any other key matches numbers that start with it. For SMS lists, a key without a leading '+' also matches the number in its +86 form. I want a small private helper that applies exactly these rules with startsWith and endsWith. Keys are then literal by construction, and isNumberInList's loop only asks the helper whether the current key matches. The SMS +86 rule is kept because SMS senders usually arrive in international form. The '+' exclusion mirrors the old code, which only added the prefix for keys that did not already start with '+'.

The code suggests another route: keep the regexes and wrap the key in Pattern.quote. That would fix the escaping, but the '#' stripping and the +86 concatenation would still be mixed into regex strings, and the second pattern would still need separate handling. Plain string comparison says what is meant and cannot throw. It also drops the redundant second compile for ordinary call-list keys, where both patterns were the same.

For ordinary digit keys the results stay the same. "1234#" still matches "13800001234", "010" still matches "01088886666", and for SMS "138" still matches "+8613812345678" through the +86 form. A '+' key such as "+8610" matches numbers that start with "+8610" exactly as the first pattern did. The only difference there is that the second pattern, built from the unescaped key, read that '+' as a quantifier. That no longer happens.

An empty suffix is a deliberate edge case. When the key is "#", the helper strips the '#' and finds nothing left, so it returns false instead of matching everything. Null and empty keys were already skipped by the old loop's guard, and the helper keeps that behaviour by returning false for them. phoneNumber cannot be null in the helper, because isNumberInList returns early for invalid numbers before the pattern step. The unused checked counter in the loop goes away when the loop body shrinks to the helper call. A match still sets patternMatched and breaks out of the scan as before.

The same problem shows up in hasBlockEntry, which builds a LIKE selection with a leading '%' for its suffix match. Quotes in the number are doubled, but '%' and '_' in the number pass through and act as wildcards too. BatchInsertNumbersTask uses this method to decide whether a number is already on a list. A number such as "10_86" is therefore reported as present when the list holds "10086", and the insert is probably skipped. I want to escape backslash, '%' and '_' in the number, in that order so the added backslashes are not escaped again, and add an ESCAPE '\' clause to the selection. The leading '%' stays the only wildcard. The +86 stripping before it and the quote doubling stay as they are.

Nobody outside the file has to change. isNumberInList keeps its signature and its exact-match step, and hasBlockEntry keeps its signature and its suffix semantics. The helper is private. Callers notice only that keys and numbers holding regex or LIKE metacharacters now match literally, and that a lone "#" key no longer lists every number. I also want to extend the comment at the top of isNumberInList so it says keys are compared as plain text. The comment inside hasBlockEntry about the suffix match is still true and only needs a note on the escaping.

A test should pin the ordinary cases above so they do not regress: "1234#" against "13800001234", "010" against "01088886666", SMS "138" against "+8613812345678", and "+8610" against "+861012345678". It should also show that "12*3" does not match "13800138000", that "1.3" does not match "12345", that "(010" returns false without throwing, and that "#" matches nothing. For hasBlockEntry, a key "10086" must not make "10_86" report an entry, while "+8613812345678" must still find the key "13812345678".

Any rows that already hold odd keys now behave differently. That is the intent, because the old behaviour for them was either wrong or a crash. Nothing about the stored format changes: keys are stored and read back exactly as before, and only the comparison changes.

@@ -527,8 +527,13 @@
 		if(phoneNumber.startsWith("+86")) {
 			phoneNumber = phoneNumber.substring("+86".length());
 		}
-		sb.append(phoneNumber.replace("'", "''"));
-		sb.append("'");
+		// '%' and '_' in the number are escaped (backslash first, so the added escapes stay
+		// intact), leaving the leading % as the only wildcard.
+		String literalNumber = phoneNumber.replace("\\", "\\\\")
+										  .replace("%", "\\%")
+										  .replace("_", "\\_");
+		sb.append(literalNumber.replace("'", "''"));
+		sb.append("' escape '\\'");
 
 		String where = sb.toString();
 
@@ -613,6 +618,7 @@
 		// Checks a number against one list in two steps: first the pattern entries for that list,
 		// then exact number entries. listType must equal one of the cached resource values. Both
 		// arrays are loaded here because the second step reads the static fields directly.
+		// Pattern keys are compared as plain text by matchesListKey; only a trailing '#' is special.
 		getCallBlockTypes(context);
 		getSmsBlockTypes(context);
 		if(isInvalidNumber(phoneNumber)) {
@@ -650,42 +656,13 @@
 															   null);
 			if(cursor != null) {
 				if(cursor.moveToFirst()) {
-					int checked = 0;
 					do {
 						String key = cursor.getString(2);
-						if(key != null && key.length() > 0) {
-							String prefix;
-							// A key starting with '+' gets a backslash in the prefix pattern so
-							// '+' is matched literally rather than as a regex quantifier.
-							if(key.charAt(0) == '+') {
-								prefix = "\\" + key;
-							} else if(forSms) {
-								prefix = key;
-								key = "\\+86" + key;
-							} else {
-								prefix = key;
-							}
-							int length = prefix.length();
-							// a trailing '#' means the pattern matches the end of the number
-							Pattern pattern;
-							// Without '#' the key anchors at the start of the number. Example:
-							// "1234#" becomes "1234$" and matches any number ending in 1234, while
-							// "010" becomes "^010".
-							if(prefix.charAt(length - 1) == '#') {
-								pattern = Pattern.compile(prefix.substring(0, length - 1) + "$");
-							} else {
-								pattern = Pattern.compile("^" + prefix);
-							}
-							// The second pattern also anchors the key at the start, either
-							// unchanged or with the SMS +86 prefix added above; either match ends
-							// the scan.
-							Pattern keyPattern = Pattern.compile("^" + key);
-							if(pattern.matcher(phoneNumber).find() || keyPattern.matcher(phoneNumber).find()) {
-								patternMatched = true;
-								break;
-							}
+						// The first matching key ends the scan.
+						if(matchesListKey(key, phoneNumber, forSms)) {
+							patternMatched = true;
+							break;
 						}
-						checked++;
 					} while(cursor.moveToNext());
 				}
 				cursor.close();
@@ -745,6 +722,30 @@
 		return found;
 	}
 	
+	/**
+	 * Matches one pattern list key against a number, reading every character of the key literally;
+	 * only a trailing '#' is special. A key ending in '#' matches numbers that end with the rest of
+	 * the key, and any other key matches numbers that start with it. For SMS lists a key without a
+	 * leading '+' also matches the number in its +86 form. Examples: "1234#" matches
+	 * "13800001234", "010" matches "01088886666", and for SMS "138" matches "+8613812345678".
+	 * A null or empty key, or a bare "#", matches nothing.
+	 */
+	private static boolean matchesListKey(String key, String phoneNumber, boolean forSms) {
+		if(key == null || key.length() == 0) {
+			return false;
+		}
+		if(key.charAt(key.length() - 1) == '#') {
+			// An empty suffix would match every number, so a bare "#" is skipped.
+			String suffix = key.substring(0, key.length() - 1);
+			return suffix.length() > 0 && phoneNumber.endsWith(suffix);
+		}
+		if(phoneNumber.startsWith(key)) {
+			return true;
+		}
+		// SMS senders usually arrive in +86 form, so a local key also matches that form.
+		return forSms && key.charAt(0) != '+' && phoneNumber.startsWith("+86" + key);
+	}
+
 	/**
 	 * "-3" is not treated as invalid here, although localizeNumber shows it as a payphone.
 	 */
